The profile test only walks the happy path: a nickname saved from the edit screen, and a gallery picture that is picked, cropped and uploaded. Nothing checks what happens when the user backs out. That means leaving the edit screen without saving, leaving the gallery without a picture, or leaving the crop screen without a result. Each of these should leave the server's nickname and avatar, and what the profile shows, exactly as they were. After such cancellations, a second try should still upload the picture. A regression in any of these branches would go unnoticed today.

The existing test drives the whole profile flow forward. It opens the profile from the Me card's edit button, types a new nickname in the edit screen and presses the right nav button. It then hands the edit screen's result back to the profile, and waits until `user.nickname` on the stub server becomes "新昵称21". For the avatar, it clicks the change button and the album row (`btn_one`), and finds the `ACTION_PICK` intent with `askedFor`. It returns a file URI, finds the crop intent, writes the picture where the crop intent's `EXTRA_OUTPUT` points, answers `RESULT_OK`, and waits for the server's avatar to move under `StubServer.baseUrl()`.

Every result the profile receives in that test is a success. Yet the profile has three `onActivityResult` branches that are easy to get wrong on cancellation. A cancelled edit could be taken as an empty nickname and saved. A cancelled pick, whose result intent is null, could still launch the crop screen with a null URI. A cancelled crop, whose output file was never written, could still start the upload task with an empty or stale file. None of this is exercised, so I want a test that answers each of these with a cancel and checks that nothing moved.

For the edit screen, the realistic cancellation is the back key. The screen finishes without setting a result, and the system reports `RESULT_CANCELED` with no data. I type "不保存21" into `et_edit_contxt` so the screen holds a different value, then call `finish()` on it. I hand `RESULT_CANCELED` and a null intent to the profile, just as the first test hands over the real result, and tear the edit activity down the same way. I also capture `user.nickname` before this step rather than assuming what `addUser` stores. The assertion is that within 2000 ms the server's nickname never differs from the captured value. The profile row must still read "profile21c", the user's login name, as the first test reads back "profile21" for its own user.

Checking that something does not happen needs a time window, and the natural tool is the existing `waitFor` under `assertFalse`. It polls for the change and is expected to time out. With a window of 2000 ms, the test fails if a save slips through in that time. Two seconds is well under the 10000 ms the first test allows for a real save, but a stub server on the same machine answers far faster than that. For the avatar I use `waitForServer` instead, because the first test uses that for `user.avatar` and it is probably the variant that lets the server thread run.

For the gallery, `askedFor` is the obstacle. It always asserts that a matching intent arrives within 5000 ms, so it cannot express "no crop screen was asked for". I split it. One overload takes a time limit and returns the matching intent or null. It still consumes earlier, non-matching intents the way the present loop does. The old two-argument form keeps its exact behaviour: it waits 5000 ms and asserts with the action as the message. The first test therefore calls it unchanged. I pass the limit as an int, since the existing calls give `waitFor` plain int literals.

With that in place, a cancelled pick is a `RESULT_CANCELED` with null data, followed by `assertNull` on the crop lookup with a 2000 ms limit. Today a profile that launched the crop screen anyway would pass unnoticed. With the new case, the crop intent would be found and the assertion would fail.

For the crop screen, the test picks the blue picture properly this time. It finds the crop intent, writes nothing to its output, and answers `RESULT_CANCELED`. Then the server's avatar must equal the value captured before the avatar steps, compared with `Objects.equals` because it may well start out null. The profile's `iv_profile_user_avator` must not be showing the blue picture. The existing `blue(ImageView)` already returns false when there is no bitmap drawable, so it serves directly under `assertFalse`.

Finally, the same profile must still work after all of this. The cancel branches should leave no half-set state behind, such as a stale pending crop URI that blocks the next attempt. The test runs the full album path once more, writes the picture to the crop output and answers `RESULT_OK`. It then waits for the server avatar to start with `StubServer.baseUrl()` and for the profile's image view to turn blue. Here I guard `user.avatar != null` before `startsWith`, since in this case the value may be null at the start of the wait.

Three steps now repeat across tests, so they go into helpers. The first is opening the profile from the Me card: tab 5, the edit button, `next(home)`, the `ProfileActivity` check and the wait for the nickname row. The second is choosing the album row and getting the pick intent. The third is the crop action string. I name that string once as a constant and use it in the first test's crop lookup too, so the two tests cannot drift apart on it. I leave the first test's opening sequence inline, because it needs the profile intent it peeks in between. I also leave the emoji test as it is. The helpers declare `throws Exception` like the tests, since I have not checked whether `AppHost.next` throws checked exceptions.

The setup of the new case mirrors the first test. It uses a fresh user "profile21c" with the same password, and the 1990 birthday, because the profile refuses edits for users under 12. It mounts external storage, grants the write permission, and uses a blue JPEG named "avatar21c" so it does not clash with the first test's file.

Take a concrete run. Say the stub server starts the user with nickname N and avatar A. Under the present tests, a profile that saved an empty string on a cancelled edit would make `user.nickname` "" and every test would pass. With the new case, `waitFor` sees "" differ from N within the window, returns true, and `assertFalse` fails. Similarly, a profile that uploaded on a cancelled crop would move `user.avatar` from A to an address under `baseUrl()`. Today nothing notices. With the new case, the `waitForServer` condition `!Objects.equals(A, user.avatar)` turns true and the test fails.

The class comment describes job 21 as the nickname and avatar being saved and shown. I extend it to say that backing out of any of the three screens changes nothing. The new test carries its own comment, and the split `askedFor` keeps an accurate description on both overloads. No existing check is loosened: the first test's assertions, time limits and screenshots all stay as they are.

@@ -33,21 +33,28 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Objects;
 
 import stubserver.State;
 import stubserver.StubServer;
 import testing.AppHost;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Job 21: the profile that the Me card's edit button opens; a nickname changed in EditActivity is saved on the server and
- * shown; an avatar picked from the gallery is uploaded, kept on the server and shown by the profile and the Me card.
+ * shown; an avatar picked from the gallery is uploaded, kept on the server and shown by the profile and the Me card;
+ * backing out of the edit screen, the gallery or the crop screen changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileEditTest {
+
+    /** The system's crop screen the profile asks for after a picture is picked. */
+    private static final String CROP = "com.android.camera.action.CROP";
 
     @Before
     public void server() throws Exception {
@@ -100,7 +107,7 @@
         assertTrue(AppHost.click(R.id.btn_one));
         Intent pick = askedFor(profile, Intent.ACTION_PICK);
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
-        Intent crop = askedFor(profile, "com.android.camera.action.CROP");
+        Intent crop = askedFor(profile, CROP);
         Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Files.copy(jpg.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -123,17 +130,101 @@
         AppHost.png("profile-avatar-card");
     }
 
+    /**
+     * Backing out changes nothing: an edit screen closed without saving, a gallery left without a picture and a crop
+     * screen left without a result keep the server's nickname and avatar and what the profile shows; a later try
+     * still uploads the picture.
+     */
+    @Test
+    public void cancelledEditPickAndCropChangeNothing() throws Exception {
+        State.User user = StubServer.state().addUser("profile21c", "secret21", null);
+        user.birthday = "631152000"; // 1990-01-01 in seconds, old enough to edit
+        Activity home = AppHost.homeNoticesPutOff("profile21c", "secret21");
+        Activity profile = openProfile(home, "profile21c");
+        String nickname = user.nickname;
+
+        // the edit screen, typed in but closed by back: no result, the nickname stays on the server and on screen
+        assertTrue(AppHost.click(R.id.rl_profile_item_nickname));
+        Intent toEdit = shadowOf(profile).peekNextStartedActivityForResult().intent;
+        Activity edit = AppHost.next(profile);
+        ((EditText) AppHost.find(R.id.et_edit_contxt)).setText("不保存21");
+        edit.finish();
+        shadowOf(profile).receiveResult(toEdit, Activity.RESULT_CANCELED, null);
+        AppHost.controller(edit).pause().stop().destroy();
+        assertFalse(AppHost.waitFor(() -> !Objects.equals(nickname, user.nickname), 2000));
+        assertTrue(AppHost.waitFor(() -> AppHost.find(R.id.tv_profile_item_nickname) != null
+                && "profile21c".contentEquals(((TextView) AppHost.find(R.id.tv_profile_item_nickname)).getText()), 5000));
+
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File jpg = AppHost.jpg("avatar21c", Color.BLUE);
+        String avatar = user.avatar;
+
+        // the gallery left without a picture: no crop screen is asked for
+        Intent pick = chooseAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(askedFor(profile, CROP, 2000));
+
+        // the crop screen left without a result: nothing is uploaded and the profile does not show the picture
+        pick = chooseAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        Intent crop = askedFor(profile, CROP);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(AppHost.waitForServer(() -> !Objects.equals(avatar, user.avatar), 2000));
+        assertFalse(blue(AppHost.find(R.id.iv_profile_user_avator)));
+
+        // a try after the cancelled ones still uploads the picture and shows it
+        pick = chooseAlbum(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpg)));
+        crop = askedFor(profile, CROP);
+        Uri cropped = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Files.copy(jpg.toPath(), new File(cropped.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        assertTrue(AppHost.waitForServer(() -> user.avatar != null && user.avatar.startsWith(StubServer.baseUrl()), 10000));
+        assertTrue(AppHost.waitFrames(() -> blue(AppHost.find(R.id.iv_profile_user_avator))));
+    }
+
     /** The screen the activity asked a result of for this action (the earlier ones passed over), waited for. */
     private static Intent askedFor(Activity activity, String action) {
+        Intent found = askedFor(activity, action, 5000);
+        assertTrue(action, found != null);
+        return found;
+    }
+
+    /** The same within the given milliseconds, or null when the activity asks no screen for this action by then. */
+    private static Intent askedFor(Activity activity, String action, int millis) {
         Intent[] found = new Intent[1];
-        assertTrue(action, AppHost.waitFor(() -> {
+        AppHost.waitFor(() -> {
             ShadowActivity.IntentForResult next;
             while (found[0] == null && (next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
                 found[0] = action.equals(next.intent.getAction()) ? next.intent : null;
             }
             return found[0] != null;
-        }, 5000));
+        }, millis);
         return found[0];
+    }
+
+    /** The Me card's edit button, pressed: the profile it opens, once it shows the nickname. */
+    private static Activity openProfile(Activity home, String nickname) throws Exception {
+        assertTrue(AppHost.click(R.id.home_bottom_tab5));
+        assertTrue(AppHost.waitFor(() -> AppHost.click(R.id.iv_edit_info), 10000));
+        Activity profile = AppHost.next(home);
+        assertTrue(profile instanceof ProfileActivity);
+        assertTrue(AppHost.waitFor(() -> {
+            TextView name = AppHost.find(R.id.tv_profile_item_nickname);
+            return name != null && nickname.contentEquals(name.getText());
+        }, 10000));
+        return profile;
+    }
+
+    /** The profile's avatar button and its album row, pressed: the gallery screen it asks a picture of. */
+    private static Intent chooseAlbum(Activity profile) throws Exception {
+        AppHost.assertInWindow(R.id.btn_profile_change_auth_avatar);
+        assertTrue(AppHost.click(R.id.btn_profile_change_auth_avatar));
+        assertTrue(AppHost.waitFor(() -> AppHost.inWindow(AppHost.find(R.id.btn_one)), 5000));
+        assertTrue(AppHost.click(R.id.btn_one));
+        return askedFor(profile, Intent.ACTION_PICK);
     }
 
     /** The view shows the blue picture (its middle pixel, as the JPEG decodes); false while there is none. */
